Loading a route crashes when the parsed route contains a section that has no measuring points. The resource download step assumes every section has a point list and fails on the worker thread, which takes the app down while the load dialog is still showing. The details and charts screens have the same weakness: a selection that does not match the parsed route throws instead of being handled. Empty sections should load normally and simply get their folder. A details or charts request for a point that does not exist should fall back to the measurement screen instead of crashing.

Two collections hold the parsed route. m_aSection is an ordered list of sections, and m_aMeasuringPoint is a SparseArray keyed by each section's GetSection() number. A SparseArray's get returns null for a key it does not hold. Every place that reaches a section's points chains m_aMeasuringPoint.get(m_aSection.get(pos).GetSection()) straight into .size() or .get(index), so none of them can cope with a section that has no entry.

The worst case is the download loop in CThrParseRouteFromXMLFile. For a new route it creates a folder for each section and then runs the inner loop with the bound m_aMeasuringPoint.get(...).size(). The parser probably only creates a list when it meets a point for that section, so a section with no points has no key. Say a route has sections 1 and 3 and section 3 has no points. m_aMeasuringPoint.get(3) returns null and .size() throws a NullPointerException on the worker thread. Nothing in run() catches it, so the process dies. The handler never receives a CB_MSG_ROUTE_LOAD, and the load dialog never gets a result.

SetFragment has the same shape on the UI thread. The details and charts cases index m_aSection with m_nCurrentSectionId and the point list with m_nCurrentMeasuringPointId. Both values come straight from arg1 and arg2 of CB_MSG_ROUTE_MEASUREMENT_DETAILS. Charts reuses them later, and OnBackPressed from charts rebuilds details from them again. Suppose the message arrives with arg1 2 while m_aSection holds two entries. That can probably happen when a message is still queued after a repeated load has cleared and refilled the lists. The result is an IndexOutOfBoundsException. An in-range section with no list gives a NullPointerException instead.

I want one place that answers the question "which point list belongs to the section at this position", with null meaning there is none. A private GetMeasuringPointList(int) checks the position against m_aSection.size() and returns whatever the SparseArray holds, possibly null. A second helper, GetCurrentMeasuringPoint(), uses it for m_nCurrentSectionId and then checks m_nCurrentMeasuringPointId against the list's size. It returns the item, or null when either position does not exist. Both are private, so nothing outside the class changes. CRouteMain only calls SetRouteItem, SetContinueRoute and OnBackPressed, and those are untouched.

In the worker, the inner loop fetches the list once per section through the helper. If the list is null, the section keeps its freshly created folder and the loop moves on with continue. Because it is a for loop, continue still runs nSection++ and re-evaluates the outer condition with bTerminate and nResult. The existing comment about break leaving only the inner loop stays true, since that break is unchanged. I also hold the current item in a local instead of repeating the four-level chain three times. This is not an unrelated cleanup: the chain is exactly the expression that can fail, and it should be resolved once.

For the screens, I considered refusing the CB_MSG_ROUTE_MEASUREMENT_DETAILS message in the handler. That would leave charts, and the charts-to-details path in OnBackPressed, unguarded, because both also go through SetFragment with the stored ids. Guarding inside SetFragment covers every route into those two cases. The fallback is SetFragment(Constants.FRAGMENT_ROUTE_MEASUREMENT). That is already where OnBackPressed sends the user from details, so it is a familiar state and needs no new dialog text. When the guard fires, m_nCurFragmentId and m_frCurrentFragment end up describing the measurement screen, because the recursive call sets them. The early break skips the assignments in the details or charts branch. The comment above SetFragment describes the lookup, so it gains a sentence about the fallback.

I considered treating an empty section as a load error, but that would need an error code that does not exist, and it would refuse routes that are otherwise fine. I also considered inserting an empty list into m_aMeasuringPoint for missing sections. That would change what CRouteMeasurement sees in the shared collections, and the child may well rely on the current key set. Skipping the section in the download loop is the smallest behavioural change.

Edge cases follow from the checks. A negative position is rejected by the < 0 tests. An empty m_aSection makes every position out of range. An existing but empty list passes GetMeasuringPointList, so the loop body simply never runs, exactly as today. In GetCurrentMeasuringPoint an empty list fails the size check and falls back. Continued routes never enter the download loop, so for them only the screen guard matters.

Worked through: with sections 1 (two points, no resources) and 3 (no key), the present code creates folder 1 and its two point folders, creates folder 3, then crashes. With the change, folder 3 is created, nothing is downloaded for it, and nResult stays ERROR_SONS_SUCCESS. SetRouteMeasurementLoadDone(true) then runs and the measurement screen appears. With ids 2 and 0 against two sections, the present code throws in SetFragment. The new code shows the measurement screen and sets m_nCurFragmentId to FRAGMENT_ROUTE_MEASUREMENT.

A test should feed the loader a route whose second section has no points and assert that the load completes and that folders exist for both sections. It should also post CB_MSG_ROUTE_MEASUREMENT_DETAILS with an out-of-range arg1, and separately with an out-of-range arg2, and assert that the measurement fragment is the current one. A final case should check that a valid selection still builds details with the same item as before.

@@ -113,7 +113,8 @@
   private void SetFragment(int nFragmentId) {
     // The measurement fragment is reused, while details and charts are rebuilt each time for the
     // selected point. Example: m_nCurrentSectionId 1 whose section has GetSection() 7 reads
-    // m_aMeasuringPoint.get(7), then the entry at m_nCurrentMeasuringPointId.
+    // m_aMeasuringPoint.get(7), then the entry at m_nCurrentMeasuringPointId. If that section has
+    // no list or either position is out of range, the measurement screen is shown instead.
     switch (nFragmentId) {
       case Constants.FRAGMENT_ROUTE_MEASUREMENT:
         getFragmentManager()
@@ -124,9 +125,14 @@
         m_frCurrentFragment=m_frRouteMeasurement;
       break;
       case Constants.FRAGMENT_ROUTE_MEASUREMENT_DETAILS:
+        CMeasuringPointItem DetailsItem=GetCurrentMeasuringPoint();
+        if(DetailsItem==null) {
+          SetFragment(Constants.FRAGMENT_ROUTE_MEASUREMENT);
+          break;
+        }
         m_frRouteMeasurementDetails=new CRouteMeasurementDetails();
         m_frRouteMeasurementDetails.SetParam(m_AppObjects, RouteHomeCallBackHandler);
-        m_frRouteMeasurementDetails.SetValues(m_aMeasuringPoint.get(m_aSection.get(m_nCurrentSectionId).GetSection()).get(m_nCurrentMeasuringPointId)); 
+        m_frRouteMeasurementDetails.SetValues(DetailsItem); 
         getFragmentManager()
         .beginTransaction()
         .replace(R.id.fl_RouteContentHome, m_frRouteMeasurementDetails, Constants.FRAGMENT_TAG_ROUTE_MEASUREMENT_DETAILS)
@@ -135,9 +141,14 @@
         m_frCurrentFragment=m_frRouteMeasurementDetails; 
       break;
       case Constants.FRAGMENT_ROUTE_MEASUREMENT_CHARTS:
+        CMeasuringPointItem ChartsItem=GetCurrentMeasuringPoint();
+        if(ChartsItem==null) {
+          SetFragment(Constants.FRAGMENT_ROUTE_MEASUREMENT);
+          break;
+        }
         m_frRouteMeasurementCharts=new CRouteMeasurementCharts();
         m_frRouteMeasurementCharts.SetParam(m_AppObjects, RouteHomeCallBackHandler);
-        m_frRouteMeasurementCharts.SetValues(m_aMeasuringPoint.get(m_aSection.get(m_nCurrentSectionId).GetSection()).get(m_nCurrentMeasuringPointId)); 
+        m_frRouteMeasurementCharts.SetValues(ChartsItem); 
         getFragmentManager()
           .beginTransaction()
           .replace(R.id.fl_RouteContentHome, m_frRouteMeasurementCharts, Constants.FRAGMENT_TAG_ROUTE_MEASUREMENT_CHARTS)
@@ -146,6 +157,27 @@
         m_frCurrentFragment=m_frRouteMeasurementCharts; 
       break;
     }    
+  }
+
+  /**
+   * Returns the measuring-point list of the section at position nSectionPos in m_aSection, or null
+   * if the position is out of range or the section has no list in m_aMeasuringPoint.
+   */
+  private ArrayList<CMeasuringPointItem> GetMeasuringPointList(int nSectionPos) {
+    if(nSectionPos<0||nSectionPos>=m_aSection.size())
+      return null;
+    return m_aMeasuringPoint.get(m_aSection.get(nSectionPos).GetSection());
+  }
+
+  /**
+   * Returns the point selected by m_nCurrentSectionId and m_nCurrentMeasuringPointId, or null if
+   * either position does not exist in the parsed route.
+   */
+  private CMeasuringPointItem GetCurrentMeasuringPoint() {
+    ArrayList<CMeasuringPointItem> aMeasuringPoint=GetMeasuringPointList(m_nCurrentSectionId);
+    if(aMeasuringPoint==null||m_nCurrentMeasuringPointId<0||m_nCurrentMeasuringPointId>=aMeasuringPoint.size())
+      return null;
+    return aMeasuringPoint.get(m_nCurrentMeasuringPointId);
   }
 
   @Override
@@ -284,12 +316,17 @@
           File fMeasuringPointSelectionFolder=new File(m_AppObjects.m_FileManager.GetApplicationRoutePath()+File.separator+Integer.toString(m_aSection.get(nSection).GetSection()));
           if(!fMeasuringPointSelectionFolder.isDirectory())
             fMeasuringPointSelectionFolder.mkdir();
-          for(int nMpItem=0;nMpItem<m_aMeasuringPoint.get(m_aSection.get(nSection).GetSection()).size()&&!bTerminate;nMpItem++) {
-            File fMeasuringPointFolder=new File(fMeasuringPointSelectionFolder.getPath()+File.separator+Integer.toString(m_aMeasuringPoint.get(m_aSection.get(nSection).GetSection()).get(nMpItem).GetId()));
+          ArrayList<CMeasuringPointItem> aSectionPoints=GetMeasuringPointList(nSection);
+          // A section without measuring points only gets its folder; there is nothing to download.
+          if(aSectionPoints==null)
+            continue;
+          for(int nMpItem=0;nMpItem<aSectionPoints.size()&&!bTerminate;nMpItem++) {
+            CMeasuringPointItem MpItem=aSectionPoints.get(nMpItem);
+            File fMeasuringPointFolder=new File(fMeasuringPointSelectionFolder.getPath()+File.separator+Integer.toString(MpItem.GetId()));
             if(!fMeasuringPointFolder.isDirectory())
               fMeasuringPointFolder.mkdir();
-            if(m_aMeasuringPoint.get(m_aSection.get(nSection).GetSection()).get(nMpItem).GetResourceExists()) {
-              nResult=m_AppObjects.m_CommunicationInterfaceTCPIP.GetResourceSync(m_aMeasuringPoint.get(m_aSection.get(nSection).GetSection()).get(nMpItem).GetId(), fMeasuringPointFolder);
+            if(MpItem.GetResourceExists()) {
+              nResult=m_AppObjects.m_CommunicationInterfaceTCPIP.GetResourceSync(MpItem.GetId(), fMeasuringPointFolder);
               if(nResult!=Constants.ERROR_SONS_SUCCESS) // Download fehlgeschlagen
                 break;
             }
